The assembly lets its calendar be replaced after construction, but the replacement reaches nothing. The calendar property reports the new value while the vector composer, and the detectors that rely on it, go on using the one supplied at the start. An app that switches time zone this way gets results for the wrong calendar with no sign of trouble. After a new calendar is assigned, every dependency read from the assembly should work with it. Dependencies that have nothing to do with the calendar should remain the same objects, and constructing the assembly should work as it does today.

The constructor declares calendar as a public var, so any holder of the assembly may assign another one. The value is read in exactly one place, as this.calendar in the arguments of ANGeoLocationsVectorComposer, while the object is being initialised. Nothing reacts to a later assignment. The property changes, the composer does not, and the assembly then reports one calendar while computing with another.

The stale calendar spreads further than the composer. The comment on objectLocationDetector says that it combines the vector composer with other parts, and that both the intersections detector and the intersection locations detector take it as an input. The comment on intersectionDetector says that it needs both of those. So five exposed dependencies stand directly or indirectly on the calendar: the composer, the object location detector, the two intermediate detectors and the final one. Replacing just the composer would leave the other four holding the old one.

Take an assembly made with a UTC calendar and then given a calendar in GMT+03:00. Under the present lines assembly.calendar.timeZone.id gives "GMT+03:00", yet geoLocationsVectorComposer is the very object created with the UTC calendar, and so is everything reached through intersectionDetector. With the new lines the same assignment stores the GMT+03:00 calendar and then creates the composer and the four detectors again, so the next read of any of them yields an object built with GMT+03:00.

The simplest way to remove the contradiction would be to make calendar a val. That closes the trap, but it also breaks any code that assigns the property, and it takes away an ability the class openly offers. Known callers only construct the assembly, one of them from a service's time zone calendar, but I would still rather make the assignment do what it appears to promise. Copying the new time and zone into the old Calendar instance is worse: that instance belongs to whoever passed it in, and they would see it change.

Computed getters that build a detector on each read are another option. They would give every reader a separate object, whereas today two reads return the same one, and the shared composer would no longer be shared. Rebuilding at the moment of assignment keeps instances stable between assignments and puts the cost where the change happens.

So calendar becomes a plain constructor parameter that initialises a property of the same name, with a setter that stores the value and then calls a private assembleCalendarDependencies. The initialiser writes the backing field directly and does not run the setter, which matters because nothing else exists yet at that point. The init block calls the same function as its last step, so the first build and every later one follow one path. Positional construction and a named calendar argument both keep working.

The five properties can no longer be val, since they are assigned more than once and from outside init. I make them lateinit var with a private setter, so other code still sees them as non-null and read-only. The price is that the compiler stops checking their order of assignment, so the function has to create each one after the things it takes. The existing order already does that, and its comment should say that the order matters.

observationIntersectionDescriber sits in the middle of that sequence but takes only geoLocationDescriber. It has no reason to be rebuilt, so it moves ahead of the call and stays a val. It has to be assigned before the function runs, because the detectors take it. Creating it slightly earlier should make no difference, as its one argument is already there.

Two limits deserve to be stated. An object fetched before the assignment keeps the previous calendar, because the assembly cannot reach into references that others hold; code that stores a detector has to read it again, and the property comment says so. The properties are also replaced one after another without any lock, so a thread reading during an assignment could pick up an old composer and a new detector. Whether anyone assigns the calendar from another thread still has to be checked. I don't skip the rebuild when the same instance is assigned again, because a caller may have altered that calendar first and expect a fresh start.

A test should build the assembly with a UTC calendar, keep references to its dependencies, assign a calendar in another zone, and assert that the five calendar-bound properties are now different objects. It should also assert that degreesTuner and observationIntersectionDescriber are still the same ones, that calendar returns the assigned instance, and that two reads without an assignment in between return the same detector. Comparing composed results for the two zones would be a stronger check, provided the composer's output depends on the zone, which it probably does.

@@ -1,11 +1,12 @@
 /*
- * Builds the navigation calculators once, in dependency order, and exposes each one as a read-only
+ * Builds the navigation calculators in dependency order and exposes each one as a read-only
  * property for the rest of the app. The init block creates the leaf objects first (degrees tuner,
- * distances converter, geo-locations calculator). It then layers describers, shifters and
- * composers on top, ending with intersectionDetector, which takes the intersection detectors and
- * describer as its inputs. Most dependencies are built once and the same instance is handed to
- * every consumer, so they share one object each. The supplied calendar reaches only the vector
- * composer.
+ * distances converter, geo-locations calculator) and then layers describers and shifters on top.
+ * The vector composer and the detectors that stand on it come last, ending with
+ * intersectionDetector, which takes the intersection detectors and describer as its inputs. Most
+ * dependencies are handed to every consumer as the same instance, so they share one object each.
+ * The supplied calendar reaches only the vector composer directly. When the calendar is replaced,
+ * the composer and those detectors are built again, while the other properties keep their objects.
  */
 package com.torberix.navi.domain.dependencies
 
@@ -35,8 +36,19 @@
 
 /// The dependencies assembly, that composes all dependencies according the application structure
 class ANDependenciesAssembly(
-    var calendar: Calendar
+    calendar: Calendar
 ) {
+    /**
+     * The calendar the vector composer works with. Assigning another one builds the composer and
+     * the detectors that stand on it again, so that they follow the new calendar. Objects read
+     * from the assembly before the assignment still hold the previous calendar.
+     */
+    var calendar: Calendar = calendar
+        set(value) {
+            field = value
+            assembleCalendarDependencies()
+        }
+
     /// The dependencies, that are currently determined for the Navigation application
 
     /// Gives degrees tuning functionality to the application
@@ -69,7 +81,8 @@
      * The only dependency given the calendar; it also takes the curve describer and shifter, so
      * both must exist before it.
      */
-    val geoLocationsVectorComposer: ANGeoLocationsVectorComposing
+    lateinit var geoLocationsVectorComposer: ANGeoLocationsVectorComposing
+        private set
     /**
      * Passed to both the intersections detector and the final intersection detector.
      */
@@ -78,14 +91,18 @@
      * Combines the describers, the shifter and the vector composer; both the intersections
      * detector and the intersection locations detector take it as an input.
      */
-    val objectLocationDetector: ANObjectLocationDetector
-    val intersectionsDetector: ANIntersectionsDetector
-    val intersectionLocationsDetector: ANIntersectionLocationsDetector
+    lateinit var objectLocationDetector: ANObjectLocationDetector
+        private set
+    lateinit var intersectionsDetector: ANIntersectionsDetector
+        private set
+    lateinit var intersectionLocationsDetector: ANIntersectionLocationsDetector
+        private set
     /**
      * Top of the graph, typed by its interface; it is assembled last because it needs both
      * intersection detectors.
      */
-    val intersectionDetector: ANIntersectionDetectable
+    lateinit var intersectionDetector: ANIntersectionDetectable
+        private set
 
     /**
      * Each val is assigned exactly once here, and only after all of its constructor arguments,
@@ -121,6 +138,18 @@
             distancesConverter,
             altitudeSailingTracker
         )
+        /// observationIntersectionDescriber is dependent on:
+        observationIntersectionDescriber = ANObservationIntersectionDescriber(geoLocationDescriber)
+        // Needs every val above, so it has to stay the last step.
+        assembleCalendarDependencies()
+    }
+
+    /**
+     * Builds everything that depends on the calendar, directly or through the vector composer.
+     * Runs at the end of init and again on each calendar assignment. The order matters: the
+     * compiler does not check that a lateinit property is assigned before it is read.
+     */
+    private fun assembleCalendarDependencies() {
         /// geoLocationsVectorComposer is dependent on:
         geoLocationsVectorComposer = ANGeoLocationsVectorComposer(
             geoLocationsCalculator,
@@ -129,8 +158,6 @@
             altitudeSailingTracker,
             observationCurveShifter,
             this.calendar)
-        /// observationIntersectionDescriber is dependent on:
-        observationIntersectionDescriber = ANObservationIntersectionDescriber(geoLocationDescriber)
         /// objectLocationDetector is dependent on:
         objectLocationDetector = ANObjectLocationDetector(
             degreesTuner,
